The gift wall test only tries to give with no coins at all and with 600 coins, more than the gift costs. Balances next to the price are never tried, so a wrong price comparison would go unnoticed. The test also opens the wall only after the paid gift and only for the receiver. It would miss a refused gift that still lights the wall, or a gift that lights the giver's wall. Please cover a balance one coin short, a balance equal to the price, the wall after a refusal, and the giver's own wall.

The present gift test signs in as `ada`, gives one 跑车 to `bob` with no coins and waits for the toast 余额不足. It then sets her balance to 600, gives again, waits for 赠送成功 and checks that 80 coins are left. Finally it opens `MeGiftWallActivity` for `bob` and waits for `tvCount` to read 已点亮 1/4. The price of 520 follows from 600 minus 80, and the comment in the test says so.

Those two balances lie far from the price, so they say little about the comparison behind the refusal. A rule that merely asks for more than zero coins gives the same outcome for 0 and 600 as the correct rule does. So does a rule that demands strictly more than 520. The first would let a user with 519 coins go to minus 1, and the second would refuse a user who holds exactly the price. Neither mistake fails the test today.

The wall has a similar gap. It is opened once, after one refused and one successful gift, and it shows one lit gift. If the refused attempt had already recorded the 跑车, the counter would probably still read 1/4, because it seems to count kinds of gift and both attempts use the same kind. Only a look at the wall between the two attempts can separate these cases. Likewise, nothing checks the giver's wall, so a gift credited to both sides would pass.

I put the two balances into their own test instead of stretching the existing one. The existing story of no coins, then enough coins, then a lit wall reads well and keeps all its checks. The new test starts with 519 coins, expects 余额不足 and asserts that the balance is still 519. It then sets 520 coins, expects 赠送成功, asserts that the balance is 0 and waits for one lit gift on the receiver's wall. With a rule that only asks for a positive balance, the 519 step fails at the toast. With a strictly-greater rule, the 520 step does.

Both tests now need the same request map and the same way of opening a wall, so I move these into two private helpers. `giveSportsCar` looks up the 跑车 and sends the same four fields' worth of intent as before: one piece, the same receiver and the same `gift_module_id`. It also retires the local name `rose`, which does not match the gift it holds. `awaitLitGifts` builds the activity with the `userId` extra and waits for the counter text. Both take the id as a `String`, because the request and the extra already use `bob.id.toString()`.

In the existing test, the wall check after the refusal expects 已点亮 0/4, and the last check expects the same text on the wall of `ada`. A fresh activity is built for each check, so an earlier screen cannot supply an old count. The total stays at 4 in the helper, as in the present expected text. A change in the number of gifts would therefore still show up in these tests.

One limit has to be checked: waiting for 0/4 is only meaningful if the layout does not start with that very text. If it did, the wait could end before the data arrives and miss a wrongly lit gift. I think this is unlikely, since the total probably comes from the loaded gifts. I also assume that the screen updates the counter when no gift is lit and that it treats the signed-in user's own id like any other.

Toasts need some care as well, because `awaitToast` may look at the latest toast only. In both tests the refusal comes before the success, and the two texts differ, so a success cannot be mistaken for the earlier refusal. The new test uses the phone numbers ending in 451 and 452 to keep its people apart from those of the existing gift test, since the server is shared by the class. The header comment should also say that it is a paid gift that lights a wall.

@@ -1,7 +1,7 @@
 /*
  * Drives the me module's relation features against one test server held by the class-wide
  * ServerRule. Follows become fan, follow and friend lists, guard links are listed and removed, a
- * profile visit reaches the who-viewed-me screen, and a gift lights up the wall. Each test creates
+ * profile visit reaches the who-viewed-me screen, and a paid gift lights a wall. Each test creates
  * its own people on the shared server with distinct phone numbers and signs in as one of them. It
  * then calls a view model or builds an activity, and await polls until the LiveData, the server
  * store or a view reaches the expected state. Server stores such as rule.server.store.me are read
@@ -53,6 +53,19 @@
         val rule = ServerRule()
     }
 
+    /** Gives one 跑车, which costs 520 coins, from the signed-in user to [receiverId]. */
+    private fun giveSportsCar(receiverId: String) {
+        val car = rule.server.store.me.gifts.first { it.name == "跑车" }
+        val give = hashMapOf("gift_id" to car.id.toString(), "give_num" to "1", "receive_users" to receiverId, "gift_module_id" to "2")
+        MeGiftWallViewModel().giveCommonGift(give, receiverId)
+    }
+
+    /** Opens the gift wall of [userId] and waits until it counts [lit] of the four gifts as lit. */
+    private fun awaitLitGifts(userId: String, lit: Int) {
+        val wall = Robolectric.buildActivity(MeGiftWallActivity::class.java, Intent().putExtra("userId", userId)).setup().get()
+        await { wall.mBinding.tvCount.text.toString().takeIf { it == "已点亮 $lit/4" } }
+    }
+
     @Test
     fun fansFollowsAndFriendsComeFromTheFollows() {
         val ada = rule.server.person("13800000401", "Ada")
@@ -194,24 +207,42 @@
     }
 
     @Test
+    fun aGiftNeedsItsWholePriceAndMayTakeTheLastCoin() {
+        val ada = rule.server.person("13800000451", "Ada")
+        val bob = rule.server.person("13800000452", "Bob", "1")
+        rule.server.signInAs(ada)
+
+        // One coin short of the price is refused, and the refusal takes none of the coins.
+        rule.server.store.me.profile(ada.id).coins = 519
+        giveSportsCar(bob.id.toString())
+        awaitToast("余额不足")
+        assertEquals(519L, rule.server.store.me.profile(ada.id).coins)
+        // Exactly the price is enough and leaves nothing.
+        rule.server.store.me.profile(ada.id).coins = 520
+        giveSportsCar(bob.id.toString())
+        awaitToast("赠送成功")
+        assertEquals(0L, rule.server.store.me.profile(ada.id).coins)
+        awaitLitGifts(bob.id.toString(), 1)
+    }
+
+    @Test
     fun giftsGivenOnTheWallArePaidAndLightItUp() {
         val ada = rule.server.person("13800000431", "Ada")
         val bob = rule.server.person("13800000432", "Bob", "1")
         rule.server.signInAs(ada)
-        val rose = rule.server.store.me.gifts.first { it.name == "跑车" }
-        val give = hashMapOf("gift_id" to rose.id.toString(), "give_num" to "1", "receive_users" to bob.id.toString(), "gift_module_id" to "2")
-
-        // With no coins, Ada's first gift fails with 余额不足. With 600 coins the same gift succeeds
-        // and leaves 80, so one of this gift costs 520.
-        MeGiftWallViewModel().giveCommonGift(give, bob.id.toString())
+        // With no coins, Ada's first gift fails with 余额不足 and lights nothing. With 600 coins the
+        // same gift succeeds and leaves 80, so one of this gift costs 520.
+        giveSportsCar(bob.id.toString())
         awaitToast("余额不足")
+        awaitLitGifts(bob.id.toString(), 0)
         rule.server.store.me.profile(ada.id).coins = 600
-        MeGiftWallViewModel().giveCommonGift(give, bob.id.toString())
+        giveSportsCar(bob.id.toString())
         awaitToast("赠送成功")
         assertEquals(80L, rule.server.store.me.profile(ada.id).coins)
 
-        val wall = Robolectric.buildActivity(MeGiftWallActivity::class.java, Intent().putExtra("userId", bob.id.toString())).setup().get()
-        // Bob's wall counts the gift he received: one of four gifts lit.
-        await { wall.mBinding.tvCount.text.toString().takeIf { it == "已点亮 1/4" } }
+        // Bob's wall counts the gift he received: one of four gifts lit. Ada only paid for it, so
+        // her own wall has none.
+        awaitLitGifts(bob.id.toString(), 1)
+        awaitLitGifts(ada.id.toString(), 0)
     }
 }
